A photo row always asks for its pictures at 100 by 100 pixels, because that size is fixed where the width and height placeholders in a photo url are filled in. On a row with few photos or a dense screen the pictures look soft, and the only way round it is to subclass the view. Let the code that owns a row choose the width and height in pixels for rows it builds afterwards. Rows that choose nothing must keep requesting 100 by 100, and a zero or negative side should mean that default too.

The size of every picture in the row is decided in getRealUrl. It looks for a width placeholder and a height placeholder in the path and replaces the first of each with the literal string "100". Nothing outside the method feeds into that number, so a row that holds one wide photo asks for exactly the same small picture as a row that holds four narrow ones. The url format clearly expects the client to pick a size, since it carries two separate slots for it, but the view never passes that choice on to whoever uses it.

The one way to get another size today is to override getRealUrl, which is public. One subclass, BrowsePhotoLineView, does override it. That suits a subclass that exists for other reasons, but a screen that only wants a sharper picture should not have to copy the placeholder handling into a new class. A plain setter taking a width and a height fits better, and it matches how setCallback already configures the view with a simple assignment.

I considered deriving the size from the measured width of the items. It sounds attractive, but the urls are rewritten while the row is being built, and at that point the items have probably not been measured, so their width would often be zero. I also considered extra parameters on setData and testsetData. That would double the entry points for a setting that usually stays the same for the life of the view. Two integer fields with a default of 100 are simpler and leave every present call as it is.

Take the path .../img_<wm[width]wm>x<wm[height]wm>.jpg. Today it always becomes .../img_100x100.jpg. With the new fields and no call to the setter the result is the same, because both fields start at 100. After setImageSize(300, 200) the same path becomes .../img_300x200.jpg. A path without placeholders, such as .../img.jpg, comes back unchanged in both cases, since neither condition is met.

Zero and negative values need an answer, because a caller may well compute the size from a layout that is not ready yet. Writing 0 or -1 into the url would request a picture that makes no sense. Throwing would turn a cosmetic setting into a crash on screen. I treat any side below 1 as a request for the default, judged separately per side, so setImageSize(300, 0) gives 300x100. This also gives callers a way back to the starting state without having to know the number.

Timing is the other thing a caller can trip over. testsetData ends by building the row straight away, and setData behaves the same way, so a size chosen after either of them does not reach urls that have already been rewritten. I do not want the setter to start a rebuild by itself: it would throw away the loads in progress, and it would need data that may not have been supplied yet. The size therefore counts from the next build, and the comment on the setter says so. It also says that a subclass with its own getRealUrl decides for itself, because the fields are read only in this version of the method.

The search conditions stay exactly as they are, including the comparison with > 0, which leaves a placeholder at the very start of the path alone. The calls to replace stay too; only the text they insert changes, through String.valueOf. The comment above them promises 100 for each side, which stops being true in general, so it has to describe the chosen size and keep the 100x100 example as the default case.

A test can work on getRealUrl directly. It should pin down the untouched default, a size with two different sides so that a swap of width and height is caught, the fallback for a zero and for a negative side, and a path that has only one of the two placeholders. A path without any placeholder should come back equal to the input after a custom size is set.

@@ -5,7 +5,8 @@
  * between neighbours, and asks an ImagePickHelper to load every non-empty url after rewriting it
  * with getRealUrl. Loads finish through the $3 or $2 callback, which call setImg or testsetImg
  * with the same index, so photoList, data and photoDetailList must stay index-aligned. Clicks on
- * any item go through one shared listener to the callback set with setCallback.
+ * any item go through one shared listener to the callback set with setCallback. The pixel size that
+ * getRealUrl asks for is chosen with setImageSize and counts from the next build.
  */
 package com.baidu.lbs.widget.photo;
 
@@ -65,6 +66,17 @@
      */
     protected float separateWidth = 1;
     
+    /**
+     * Pixel size requested for a side as long as setImageSize has not chosen another one.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 100;
+    /**
+     * Width and height in pixels that getRealUrl writes into the url placeholders; always at
+     * least 1.
+     */
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+    
     
     public PhotoLineView(Context context) {
         super(context);
@@ -100,6 +112,20 @@
         }
         this.photoDetailList = list;
         testCreateView();
+    }
+
+    /**
+     * 设置请求图片的宽高（像素），默认 100x100
+     *
+     * Call this before setData or testsetData: both build the row at once, and urls that are
+     * already rewritten keep their size. A subclass that overrides getRealUrl decides the size
+     * for itself.
+     */
+    public void setImageSize(int width, int height) {
+        // Each side is judged on its own; a value below 1 goes back to the default, so no url
+        // asks for an empty or negative size.
+        imageWidth = width > 0 ? width : DEFAULT_IMAGE_SIZE;
+        imageHeight = height > 0 ? height : DEFAULT_IMAGE_SIZE;
     }
 
     public void setCallback(PhotoLineView$PhotoLineCallback callback) {
@@ -294,19 +320,20 @@
             return (String) PatchProxy.accessDispatch(new Object[] {path}, this, changeQuickRedirect, false, 7100,
                     new Class[] {String.class}, String.class);
         }
-        // Fills the first <wm[width]wm> and the first <wm[height]wm> placeholder with 100 each, so
+        // Fills the first <wm[width]wm> and the first <wm[height]wm> placeholder with the size
+        // chosen through setImageSize. With the default size
         // .../img_<wm[width]wm>x<wm[height]wm>.jpg becomes .../img_100x100.jpg; a path without
         // them comes back unchanged.
         StringBuilder url = new StringBuilder(path);
         if (url.indexOf("<wm[width]wm>") > 0) {
             url = url.replace(url.indexOf("<wm[width]wm>"),
                     url.indexOf("<wm[width]wm>")+"<wm[width]wm>".length()
-                    ,"100");
+                    ,String.valueOf(imageWidth));
         }
         if (url.indexOf("<wm[height]wm>") > 0) {
            url = url.replace(url.indexOf("<wm[height]wm>"),
                     url.indexOf("<wm[height]wm>")+"<wm[height]wm>".length()
-                    ,"100");
+                    ,String.valueOf(imageHeight));
         }
         return url.toString();
     }
